The partial modal overlay style describes its look twice, once for the breakpoint layout and once for the default layout. The whole enter and exit animation and the surface background are spelled out in full in both, so anyone tuning the transition or the surface colour has to make the same change in two places and can easily miss one. The two layouts should draw on a single description of what they share, so that only their real differences stand out: sizes, width, height and corner radius. The resulting style must stay exactly as it is today for every stylesheet and input.

The mapping builds two MarketModalOverlayLayoutStyle values, one for the breakpoint and one as defaultLayout, and each is written out in full. That is reasonable for margins, padding, width and height, because those really differ. It is less reasonable for the rest. The ModalAnimation block takes fourteen lines and appears twice, reading the same enter and exit tokens, the same durations and the same NORMAL stiffness in both places.

Nothing ties the two animation blocks together. If someone switches the breakpoint exit transition to another stiffness or adjusts the scale, the code still compiles and the default layout silently keeps the old behaviour. A modal would then move differently on a narrow window than on a wide one, with no sign in the code whether that was meant. That drift is the weakness I want to remove.

The two copies have already started to diverge in spelling. The breakpoint block writes ModalAnimation.ScaleInOut(0.75f), while the default one writes ModalAnimation.ScaleInOut(initialScaleValue = 0.75f). The single positional argument is probably that same initialScaleValue parameter, so the two mean the same thing, but a reader has to stop and work that out. I should confirm it against the declaration of ScaleInOut before settling on the named form, which is the clearer of the two.

The background has the same problem on a smaller scale. Both layouts build a RectangleStyle from coreSurface20Color through the same MarketColor and MarketStateColors wrapping, and the only difference is a radius of 12 against a radius of 0. As it stands, that one meaningful number sits inside four lines that are otherwise identical, and a change of surface colour has to be made twice.

My plan is to give each shared piece one home: a private partialModalAnimation that takes the stylesheet, and a private partialModalBackground that takes the stylesheet and a corner radius. Each layout then has one line for its background and one for its animation. The radius stays at the point of use, so the card with rounded corners and the full-width layout with square ones can still be told apart at a glance.

I considered going further and building both layouts through one function that takes margins, padding, width, height and radius. I decide against it. Nearly every argument would differ between the two calls, so the function would only rename the constructor of MarketModalOverlayLayoutStyle and hide which values belong to which viewport. Deriving the default layout from the breakpoint one by copying is worse still, since it would suggest a relationship between the two that does not exist and would depend on the class offering a copy function.

Another possibility is to build the animation once in a local value and hand the same object to both layouts. That would probably be harmless if these style classes are immutable, but it makes the layouts share an instance where today each has its own. Calling the helper from each layout keeps them separate objects with equal contents, and it costs nothing worth measuring. It also moves the long block out of the mapping body, which a local value would not.

The dimension tokens are a milder case. Each margin, padding and width line begins with sheet.dimenTokens.modalPartialTokens, and the part that matters, medium or narrow, horizontal or vertical, only comes after that prefix. Naming that group once as dimens at the top of the function leaves just the token name on each line. The comment about horizontal coming first and vertical second then has lines beneath it that are easy to check against it. The animation helper does the same with its own token group.

For the radius parameter I use a plain Int and convert it with mdp inside the helper. Both present calls convert integer literals, 12.mdp and 0.mdp, so the same extension applies to an Int parameter. It also spares me from naming the type that mdp returns, which does not appear in these lines and which I would otherwise have to look up and import. The call sites read cornerRadius = 12 and cornerRadius = 0.

The animation helper uses bezierPoints and the stylesheet tokens, and some of those probably sit behind the InternalMarketApi marker. Code moved into a new function does not inherit an opt-in from the function it came from, so I mark both helpers with @InternalMarketApi as well. The mapping function has to carry the marker too for the calls to be accepted, and a build will confirm that at once. Both helpers stay private, so nothing new is offered to callers, and the signature of the mapping function does not move.

Take an input with sizeWidthToContent false and forceFullHeight false. Today the breakpoint layout gets a Fixed width from modalPartialMediumViewportWidth, no forced full height, a 12 mdp radius and a scale starting at 0.75. The default layout gets ModalWidth.Fill, full height, a 0 mdp radius and the same 0.75 scale. With the helpers in place every one of those values comes out the same, because each layout passes its own radius and both read the same tokens as before.

As a second example, suppose a stylesheet has an enter duration of 300 and an exit duration of 200. At present both layouts read modalPartialAnimationEnterTransitionDuration and modalPartialAnimationExitTransitionDuration, so each ends up with 300 and 200. Afterwards each gets 300 and 200 from the one helper. The easiest slip here is swapping enter and exit while moving the block, and a stylesheet with distinct values for the two is what would expose it.

A test should therefore use a stylesheet in which the medium and narrow sizes, the horizontal and vertical sizes, and the enter and exit tokens all differ from one another. It should check each margin and padding against its own token, the 12 and 0 radii, and that the animation of the breakpoint layout equals that of the default layout. That last check assumes the style classes compare by value, which is likely but still needs checking; if they do not, the fields can be compared one by one. Running it with sizeWidthToContent both true and false covers the two width branches, since the Fixed branch is the one whose token read is respelled.

@@ -38,6 +38,8 @@
   sheet: MarketStylesheet,
   input: PartialModalOverlayInput,
 ): MarketModalOverlayStyle {
+  val dimens = sheet.dimenTokens.modalPartialTokens
+
   // In both layouts, FourDimenModel.of gets the horizontal token first and the vertical token
   // second, for margins as well as padding. The margins come from screen-buffer tokens, which keep
   // the modal away from the screen edges.
@@ -47,12 +49,12 @@
           sheet.dimenTokens.coreTokens.coreHorizontalSizeClassRegularThreshold.mdp to
               MarketModalOverlayLayoutStyle(
               margins = FourDimenModel.of(
-                  sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
-                  sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
+                  dimens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
+                  dimens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
               ),
               padding = FourDimenModel.of(
-                  sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
-                  sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
+                  dimens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
+                  dimens.modalPartialMediumViewportVerticalPaddingSize.mdp
               ),
               width = if (input.sizeWidthToContent) {
                 // Chosen when input.sizeWidthToContent is true, so the width follows the content
@@ -62,59 +64,59 @@
                 // Chosen when sizeWidthToContent is false, which is the input's default. The width
                 // is pinned to the medium-viewport width token converted with mdp.
                 ModalWidth.Fixed(
-                    sheet.dimenTokens.modalPartialTokens.modalPartialMediumViewportWidth.mdp
+                    dimens.modalPartialMediumViewportWidth.mdp
                 )
               },
               forceFullHeight = input.forceFullHeight,
-              background = RectangleStyle(
-                  shape = MarketRoundedCornerShape(12.mdp),
-                  color = MarketStateColors(MarketColor(hex = sheet.colorTokens.coreTokens.coreSurface20Color))
-              ),
-              animation = ModalAnimation(
-                  fadeInOut = true,
-                  scaleInOut = ModalAnimation.ScaleInOut(0.75f),
-                  enterAnimation = MarketAnimation(
-                      easing = sheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
-                      duration = sheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionDuration,
-                      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-                  ),
-                  exitAnimation = MarketAnimation(
-                      easing = sheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
-                      duration = sheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionDuration,
-                      springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-                  )
-              )
+              background = partialModalBackground(sheet, cornerRadius = 12),
+              animation = partialModalAnimation(sheet)
           )
       ),
       defaultLayout = MarketModalOverlayLayoutStyle(
           margins = FourDimenModel.of(
-              sheet.dimenTokens.modalPartialTokens.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
-              sheet.dimenTokens.modalPartialTokens.modalPartialNarrowViewportVerticalScreenBufferSize.mdp
+              dimens.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
+              dimens.modalPartialNarrowViewportVerticalScreenBufferSize.mdp
           ),
           padding = FourDimenModel.of(
-              sheet.dimenTokens.modalPartialTokens.modalPartialNarrowViewportHorizontalPaddingSize.mdp,
-              sheet.dimenTokens.modalPartialTokens.modalPartialNarrowViewportVerticalPaddingSize.mdp
+              dimens.modalPartialNarrowViewportHorizontalPaddingSize.mdp,
+              dimens.modalPartialNarrowViewportVerticalPaddingSize.mdp
           ),
           width = ModalWidth.Fill,
           forceFullHeight = true,
-          background = RectangleStyle(
-              shape = MarketRoundedCornerShape(0.mdp),
-              color = MarketStateColors(MarketColor(hex = sheet.colorTokens.coreTokens.coreSurface20Color))
-          ),
-          animation = ModalAnimation(
-              fadeInOut = true,
-              scaleInOut = ModalAnimation.ScaleInOut(initialScaleValue = 0.75f),
-              enterAnimation = MarketAnimation(
-                  easing = sheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
-                  duration = sheet.animationTokens.modalPartialTokens.modalPartialAnimationEnterTransitionDuration,
-                  springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-              ),
-              exitAnimation = MarketAnimation(
-                  easing = sheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
-                  duration = sheet.animationTokens.modalPartialTokens.modalPartialAnimationExitTransitionDuration,
-                  springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
-              )
-          )
+          background = partialModalBackground(sheet, cornerRadius = 0),
+          animation = partialModalAnimation(sheet)
       )
   )
 }
+
+/** The surface behind both layouts. They differ only in [cornerRadius], which is given in mdp. */
+@InternalMarketApi
+private fun partialModalBackground(
+  sheet: MarketStylesheet,
+  cornerRadius: Int,
+): RectangleStyle {
+  return RectangleStyle(
+      shape = MarketRoundedCornerShape(cornerRadius.mdp),
+      color = MarketStateColors(MarketColor(hex = sheet.colorTokens.coreTokens.coreSurface20Color))
+  )
+}
+
+/** The enter and exit animation used by both layouts. */
+@InternalMarketApi
+private fun partialModalAnimation(sheet: MarketStylesheet): ModalAnimation {
+  val tokens = sheet.animationTokens.modalPartialTokens
+  return ModalAnimation(
+      fadeInOut = true,
+      scaleInOut = ModalAnimation.ScaleInOut(initialScaleValue = 0.75f),
+      enterAnimation = MarketAnimation(
+          easing = tokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
+          duration = tokens.modalPartialAnimationEnterTransitionDuration,
+          springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+      ),
+      exitAnimation = MarketAnimation(
+          easing = tokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
+          duration = tokens.modalPartialAnimationExitTransitionDuration,
+          springSpec = MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.NORMAL)
+      )
+  )
+}
